When a spinner row can't be built, FactoryAdapter fails with errors that don't explain the cause. A position past the end of the factory list gives only the list's own index message. A null record, or a factory_spinner layout that lacks one of the row's TextViews, shows up later as a bare NullPointerException. A recycled view tagged by something else crashes with a ClassCastException. Each of these failures should name the position, list size or missing view id involved. A recycled view that the adapter cannot fill should be replaced with a fresh row instead of crashing.

Today getView begins by calling listings.get(position) with no check. The list is the caller's own ArrayList, and it is held by reference, not copied. So the caller can shrink it between the adapter view asking getCount and asking for a row. That happens whenever the list is edited and notifyDataSetChanged is not called in time. The failure is then whatever the list's get throws: a generic index message that never mentions the adapter or the factory list. I want the adapter to check the position itself and throw an IndexOutOfBoundsException that names the position and the current number of records. It keeps the same exception type, so anything that catches it still works.

Right after the lookup, the record is used without a check. The next touch of it is list.getRecordIndex() in the setText block further down. If the caller put a null into the list, for example a failed parse, the result is a NullPointerException some lines away from the real cause. An IllegalStateException that names the position puts the failure next to its cause and says which entry is broken. I throw instead of skipping or blanking the row because getCount has already promised a row there. Drawing an empty row would hide a data problem that the signup screens would then pass on to the user.

The second weakness is how a row gets built. The three TextViews come from view.findViewById, and the result is assigned straight into a TextView variable. If factory_spinner is ever edited so that tvRowId, tvSpinnerName or tvFryPref is missing, findViewById returns null. That null goes into the ViewHolder and only fails at the first setText, as a NullPointerException with no mention of which id is missing. If one of those ids belongs to a view that is not a TextView, the assignment fails with a ClassCastException that also does not mention the layout. I want a small private helper that looks up one id and checks both cases. It throws an IllegalStateException naming the layout and the id, or naming the layout, the id and the actual class it found.

The helper takes the id name as a string and does not look up the resource entry name at runtime. The runtime lookup could itself throw, and it would tie a message to a Context call in a place that only needs to report. The helper can be static because it reads no adapter state. Routing the three lookups through it also keeps the branch short.

The third weakness is the recycled view. The branch inflates only when view is null. Otherwise it casts view.getTag() to ViewHolder without checking. The comment says a recycled view "already carries its ViewHolder tag from this branch". That only holds if every view the framework hands back was made here. A Spinner that shares convertViews between its dropdown and its selected-item display, or a view reused from elsewhere, can arrive with no tag or a different one. That ends in a ClassCastException, or in a NullPointerException on the holder when the tag is null. In this case I don't throw. The adapter can repair the situation on its own, so I widen the condition to inflate a fresh row whenever the offered view is null or its tag is not a ViewHolder. The comment above the branch has to change, because its claim becomes a condition that is checked rather than assumed.

I considered checking the tag only after the branch and throwing there. But a foreign convertView is not a programming error in this adapter. Refusing it would turn a harmless recycling quirk into a crash. Re-inflating costs one layout inflation in a rare case. After the branch, the cast that follows is guaranteed to succeed, because either the tag was already a ViewHolder or it was just set to one.

I leave getCount, getItem, getItemId and the constructor alone. Both signup screens construct the adapter from getApplicationContext() and a factory list, and nothing in that call changes. For valid positions, non-null records and a correct layout, getView does exactly what it does now. It fills the same three fields from getRecordIndex, getFryTitle and getFryPrefix and returns the same view. The unused copy into arraylist stays as it is, because it has nothing to do with error reporting. I also document the failure modes on getView, so anyone reading the adapter knows what each exception means.

Two examples show the difference. With a list of two records and position 2, today the list's own get throws an index exception. Afterwards the message reads "FactoryAdapter has no row at position 2; the factory list holds 2 record(s)". With a layout that lacks tvFryPref, today the row inflates, a null goes into the holder, and the third setText fails with a plain NullPointerException. Afterwards inflation is followed at once by "Layout factory_spinner has no view with id tvFryPref". With a recycled view whose tag is a String, today the cast throws a ClassCastException. Afterwards a new row is inflated, tagged and filled like any other.

There are a few edge cases. A negative position is caught by the same range check. A position equal to the size is the boundary, and it is rejected because valid indices stop at size minus one. A ViewHolder from another FactoryAdapter instance passes the instanceof check. That is fine, because it wraps the same three views of the same layout. A null list passed to the constructor still fails in getCount, as the field comment says. That is outside this task.

A test should pin down four behaviours. A position equal to the size produces the new message with both numbers. A null entry produces the IllegalStateException naming its position. A convertView with a foreign tag is replaced, not cast, and the view returned is not the one passed in. A normal recycled row is still reused and refilled with the record's title and prefix. The missing-id case needs a test layout, so it is probably best checked with the helper against a hand-built view tree.

@@ -48,23 +48,38 @@
         return 0;
     }
 
+    /**
+     * Fills one row for the record at position. Fails with an IndexOutOfBoundsException naming
+     * the position and the list size when the position lies outside the list, and with an
+     * IllegalStateException when the record there is null or the factory_spinner layout lacks one
+     * of the three TextViews. A recycled view that does not carry this adapter's ViewHolder is not
+     * reused; a fresh row is inflated in its place.
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Populate spinner with data
+        if (position < 0 || position >= listings.size()) {
+            throw new IndexOutOfBoundsException("FactoryAdapter has no row at position " + position
+                    + "; the factory list holds " + listings.size() + " record(s)");
+        }
         FactoryList list = listings.get(position);
+        if (list == null) {
+            throw new IllegalStateException("Factory record at position " + position + " is null");
+        }
         this.arraylist = new ArrayList<FactoryList>();
         this.arraylist.addAll(listings);
         ViewHolder viewHolder;
 
-        // A row is inflated and its TextViews looked up only when no recycled view is offered. A
-        // recycled view already carries its ViewHolder tag from this branch.
-        if (view == null) {
+        // A row is inflated and its TextViews looked up when no recycled view is offered, or when
+        // the offered view does not carry a ViewHolder tag (it was built elsewhere and cannot be
+        // filled safely). A reusable view already carries its ViewHolder tag from this branch.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             view = layoutInflater.inflate(R.layout.factory_spinner, null);
 
-            TextView tv_spinner_id = view.findViewById(R.id.tvRowId);
-            TextView tv_spinner_name = view.findViewById(R.id.tvSpinnerName);
-            TextView tv_spinner_pref = view.findViewById(R.id.tvFryPref);
+            TextView tv_spinner_id = requireTextView(view, R.id.tvRowId, "tvRowId");
+            TextView tv_spinner_name = requireTextView(view, R.id.tvSpinnerName, "tvSpinnerName");
+            TextView tv_spinner_pref = requireTextView(view, R.id.tvFryPref, "tvFryPref");
 
             viewHolder = new ViewHolder(tv_spinner_id, tv_spinner_name, tv_spinner_pref);
             view.setTag(viewHolder);
@@ -75,6 +90,22 @@
         viewHolder.tv_spinner_name.setText(list.getFryTitle());
         viewHolder.tv_spinner_pref.setText(list.getFryPrefix());
         return view;
+    }
+
+    /**
+     * Looks up one of the row's TextViews, failing with the name of the missing or mistyped id
+     * instead of leaving a null that would only surface later as a bare NullPointerException.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout factory_spinner has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout factory_spinner is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     private class ViewHolder {
